The self-closing message is meant to stay up for its given duration and then close, but its countdown follows the device's wall clock. If that clock is set back while the message is open, the countdown returns to the full duration and stays there until the clock catches up, so the follow-up work waits too. If it is set forward, the message closes early. Even with a steady clock it can stay up to about a tenth of a second too long. The message should close when its duration has really passed, with existing callers unchanged.

The time left is recomputed on every run as durationMs minus the distance between System.currentTimeMillis() and startTime. That design is sound in one respect: a run that arrives late does not stretch the countdown, because nothing is counted per tick. The weak part is the clock it reads. The wall clock is a setting, not a stopwatch. The user can change it, and network time can correct it, which on a device that has just started is probably the ordinary case.

The existing comment shows that a backward change was thought about, but only as far as keeping the difference from going negative. Clamping to 0 avoids a remaining time longer than the duration, yet it also means that no time passes at all as far as the countdown is concerned. Since the loop only ends when the remaining time reaches 0, the dialog stays open until the wall clock has climbed back past startTime and then run the full duration again. The header says that reaching zero is also what stores the token and queues the TaskRunnable, so those are held up just as long.

Take a durationMs of 5000 and a clock set back one hour when 2000 ms have passed. The present subtraction gives 2000 minus 3600000, which is clamped to 0, so remaining is 5000 and the seconds value jumps from 3 back to 5. It stays at 5 for nearly an hour. With a clock moved forward one hour at the same moment, elapsed is 3602000, remaining is 0, and the countdown ends 3000 ms early. Measured on a clock that nobody can set, both cases give elapsed 2000, remaining 3000 and a seconds value of 3.

Android has such a clock in SystemClock.elapsedRealtime(). I prefer it to uptimeMillis() and to System.nanoTime() because it keeps counting while the device sleeps. The wall clock does that as well, so a message that was open across a sleep still counts that time as spent, as it does now. The other two would quietly make the countdown longer in that case, which is a change nobody has asked for.

The awkward part is that the start arrives as a wall-clock value. MessageDialogTask passes System.currentTimeMillis() as the first constructor argument, and that has to keep working. Reinterpreting the parameter as an elapsed-realtime value would compile there and then go badly wrong, since the two clocks have unrelated origins. So the constructor keeps its signature, startTime keeps the value it was given, and the conversion happens inside: I take the age of startTime on the wall clock once, and subtract that age from the current elapsedRealtime(). From then on only the converted start is used.

I considered simply noting elapsedRealtime() in the first run and ignoring startTime. That is shorter, but it drops the time the runnable spends waiting in the handler's queue and it makes the parameter meaningless for anyone who passes an earlier start. Doing the conversion in the constructor keeps both. Counting ticks of 100 ms would also be immune to clock changes, but it would bring back the stretching that the present comment rightly warns against.

The conversion should not clamp the age. If startTime is 1000 ms ahead, the present code holds elapsed at 0 until that moment and only then starts counting. With an unclamped age of -1000 the converted start also lies 1000 ms ahead, and keeping the coerceAtLeast in run gives the same wait. A start far in the past gives a converted value that may be negative, which is harmless because only the difference matters. What remains exposed is a clock change between the caller reading the time and the constructor reading it again; since the caller reads it in the constructor call itself, that window is tiny and I accept it.

The other source of a wrong closing time sits in the repost. The delay is always 100, whatever is left. At elapsed 4970 of 5000, remaining is 30, the seconds value is 1, and the next run comes at about 5070, so the dialog outlives its duration by about 70 ms. Posting with the smaller of 100 and remaining brings that last run to about 5000. This branch is only reached when remaining is above 0, so the delay is always at least 1 and the loop cannot spin on zero delays. If the handler's clock and elapsedRealtime() round differently by a millisecond, the cost is one more short run.

The comments need care, because two of them become false: the header says the runnable reposts after 100 ms, and the one in run says the time comes from the wall clock and explains the clamp by a clock set backwards. The clamp now only serves a start that lies ahead, and the comment should say so. It also helps to mark startTime as the caller's wall-clock value, so that nobody later subtracts it from the wrong clock.

A test should construct the runnable with a start of now and a duration of 5000, let 2000 ms pass, move only the wall clock by an hour in either direction, and expect 3 seconds left. A second should check that a run with 30 ms left is followed by one 30 ms later, and a third that a start 1000 ms ahead still waits. HomeTest already has CountdownRunnable among its instrumented packages, which probably means its time calls can be controlled there; whether the wall clock can be moved separately from elapsedRealtime() in that setup still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Drives a self-closing message dialog. Each run recomputes the time left from a fixed start time,
- * updates the message text, a seconds label and a progress bar, then reposts itself after 100 ms.
+ * updates the message text, a seconds label and a progress bar, then reposts itself after 100 ms,
+ * or sooner if less time than that is left. The time is measured on the elapsed-realtime clock, so
+ * changing the device's date or time neither holds the dialog open nor closes it early.
  * At zero it stores the token, queues a TaskRunnable built from title, path and token on
  * ActivityTracker's executor, and dismisses the dialog.
  */
@@ -9,6 +11,7 @@
 import android.app.Dialog;
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -16,7 +19,14 @@
 import kotlin.ranges.RangesKt;
 
 public final class CountdownRunnable implements Runnable {
+    // Longest pause between two updates of the dialog.
+    private static final long TICK_MS = 100L;
+
+    // Wall-clock start as given by the caller. Not used for measuring, see startElapsed.
     public final long startTime;
+    // The same moment on the SystemClock.elapsedRealtime() clock, which cannot be set by the user
+    // or by network time and which keeps counting while the device sleeps.
+    private final long startElapsed;
     public final long durationMs;
     public final TextView messageView;
     public final TextView timerView;
@@ -30,6 +40,8 @@
 
     public CountdownRunnable(long startTime, long durationMs, TextView messageView, TextView timerView, ProgressBar progressBar, SharedPreferences prefs, String token, String title, String path, Dialog dialog, Handler handler) {
         this.startTime = startTime;
+        // Converted once, here, so that later changes of the wall clock have no effect.
+        this.startElapsed = toElapsedRealtime(startTime);
         this.durationMs = durationMs;
         this.messageView = messageView;
         this.timerView = timerView;
@@ -42,12 +54,22 @@
         this.handler = handler;
     }
 
+    /**
+     * Moves a wall-clock time onto the elapsed-realtime clock by keeping its distance from now.
+     * For example, a time 300 ms ago becomes elapsedRealtime() - 300. A time that still lies
+     * ahead stays ahead by the same amount.
+     */
+    private static long toElapsedRealtime(long wallTime) {
+        long age = System.currentTimeMillis() - wallTime;
+        return SystemClock.elapsedRealtime() - age;
+    }
+
     @Override
     public final void run() {
-        // Time is measured from the wall clock rather than counted per tick, so late posts do not
-        // stretch the countdown. A clock set backwards gives a negative difference, which is
-        // clamped to 0.
-        long elapsed = RangesKt.coerceAtLeast(System.currentTimeMillis() - this.startTime, 0L);
+        // Time is measured from a clock rather than counted per tick, so late posts do not
+        // stretch the countdown. The difference is negative only while a start that was given
+        // ahead of time has not been reached; it is clamped to 0 until then.
+        long elapsed = RangesKt.coerceAtLeast(SystemClock.elapsedRealtime() - this.startElapsed, 0L);
         long remaining = RangesKt.coerceAtLeast(durationMs - elapsed, 0L);
         // Rounds up: 1001 ms left shows 2s, 1000 ms shows 1s, and 0 shows 0s.
         int ceil = (int) Math.ceil(((double) remaining) / 1000.0d);
@@ -83,7 +105,9 @@
             }
         } else {
             // Only this branch reposts, so the loop stops by itself once remaining reaches 0.
-            handler.postDelayed(this, 100);
+            // The last pause is cut to the time left: with 30 ms remaining the next run comes after
+            // 30 ms, not 100, so the dialog does not outlive its duration by most of a tick.
+            handler.postDelayed(this, Math.min(TICK_MS, remaining));
         }
     }
 }
